Some holdings cannot be partly redeemed, yet the redeem screen treats them like any other. The amount starts empty, the hint and tip only state a maximum, and a smaller amount just leaves the next button disabled with no reason given. For these holdings, start with the full amount filled in, and have the hint and the tip for a refused amount say clearly that only full redemption is possible.

When canRedeemPart() is false, only one amount is acceptable, but the screen never says so where the user types. The hint reads "最多可赎回…元" whatever the holding allows, and the branch of checkNextEnable that refuses other amounts writes that same "at most" sentence in common_title_sub_text_color before setting enable to false. An amount below the maximum satisfies "at most", so the text contradicts the disabled button.

Take a full-only holding with a maximum of 1000. Today the field opens empty under the "最多可赎回" hint. Typing 500 gives "赎回金额 最多可赎回…元" in the subdued colour, with the button disabled. With the new lines the field opens holding 1000. Changing it to 500 gives "赎回金额 仅支持全部赎回，共…元" in common_warn, still disabled, and clearing the field reveals a hint with that same full-only wording. For a holding that allows partial redemption, with the same maximum, the hint keeps its current text and nothing is filled in.

The amount has to be filled in after the text watcher is attached, because the watcher is what calls checkNextEnable; set any earlier, the text would be there without having been validated. I could call redeemAll() from bindData, but it returns when getRedeemRange() is null, and a full-only holding may well come without a range. So I move the part that sets the text and places the cursor into fillMaxAmount(), which both the link and bindData use. The link keeps its guard and does what it does now. Locking the field would be another option, but it is a bigger change in behaviour, and a clear message on a wrong amount is enough.

The fill is skipped unless the maximum converts to something above zero. Otherwise a holding with nothing to redeem would open with a pointless 0 in the field, and a missing value could end up there as literal text through String.valueOf. In those cases the field stays empty with the hint showing. An amount above the maximum on a full-only holding lands in the same refusing branch, and the new sentence is right for it too, since it names the exact amount needed. The rule for what is accepted does not move; only the wording and colour of the refusal do. One visible consequence is that the next button is probably enabled as soon as such a screen opens, which is reasonable because the amount leads to a confirmation screen and can still be changed.

A test should use a full-only holding of 1000 and check that the field starts at 1000 with next enabled, that 500 and 1500 both disable it with the warn-coloured full-only tip, and that a zero maximum leaves the field empty. It should also pin that a partly redeemable holding still opens empty with the old hint, and that the redeem-all link still fills in the maximum with the cursor at the end. What remains to be checked is that the amount field hands back the filled-in value unchanged through getNonFormatText(), though the link already depends on that.

@@ -92,7 +92,9 @@
             return;
         }
         setTitleText("赎回" + detail.getPoName());
-        mEdFundRedeemAmount.setSizeableHint(String.format("最多可赎回%1$s元", DecimalUtil.format(detail.getMaxRedeemAmount())));
+        // A full-only holding accepts a single amount, so its hint says that instead of "at most".
+        String hintFormat = detail.canRedeemPart() ? "最多可赎回%1$s元" : "仅支持全部赎回，共%1$s元";
+        mEdFundRedeemAmount.setSizeableHint(String.format(hintFormat, DecimalUtil.format(detail.getMaxRedeemAmount())));
         mEdFundRedeemAmount.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -100,6 +102,11 @@
                 checkNextEnable(mEdFundRedeemAmount.getNonFormatText());
             }
         });
+        // A full-only holding starts with its one accepted amount filled in. Must follow the
+        // watcher, so that the filled-in amount is validated like a typed one.
+        if (!detail.canRedeemPart() && StringUtil.toDouble(detail.getMaxRedeemAmount()) > 0) {
+            fillMaxAmount();
+        }
         String temp;
         // With partial redemption the tip quotes the lower~higher range; otherwise it quotes only
         // the maximum, the one amount allowed.
@@ -163,11 +170,11 @@
                 }
             } else {
                 // Without partial redemption only the exact maximum is accepted, so any other
-                // amount leaves the button disabled.
-                String temp = String.format("最多可赎回%1$s元", DecimalUtil.format(mYMFundGroupHoldDetail.getMaxRedeemAmount()));
+                // amount leaves the button disabled and the tip says why in the warn colour.
+                String temp = String.format("仅支持全部赎回，共%1$s元", DecimalUtil.format(mYMFundGroupHoldDetail.getMaxRedeemAmount()));
                 MultiSpanUtil.create("赎回金额 " + temp)
                         .append(temp)
-                        .setTextColorFromRes(R.color.common_title_sub_text_color).setTextSize(12)
+                        .setTextColorFromRes(R.color.common_warn).setTextSize(12)
                         .into(mTvAmountTips);
                 enable = false;
             }
@@ -216,6 +223,14 @@
         if (mYMFundGroupHoldDetail == null || mYMFundGroupHoldDetail.getRedeemRange() == null) {
             return;
         }
+        fillMaxAmount();
+    }
+
+    /**
+     * Puts the maximum amount in the field, for the redeem-all link and for holdings that can only
+     * be redeemed in full.
+     */
+    private void fillMaxAmount() {
         // Setting the text fires the watcher, so checkNextEnable runs on the new value.
         mEdFundRedeemAmount.setText(String.valueOf(this.mYMFundGroupHoldDetail.getMaxRedeemAmount()));
         if ( !TextUtils.isEmpty(mEdFundRedeemAmount.getText()) ) {
